The receiver test only covers a single warning handed over before the broadcast. It never checks what happens when a second app is handed over before the dialog is requested. That is the realistic sequence when autofill warns about one app and then another. A dialog that names the earlier app would tell the user the wrong app is unsafe. I want a case that hands over two apps in a row and requires the dialog to describe the later one and not the earlier one. Installing a labelled package should also stop being copied into every case.

The single test does three things before sending the SHOW_INFO broadcast. It builds a PackageInfo with an ApplicationInfo labelled "Shop", installs it through the shadow package manager, and hands `new PkgVerificationInfo("com.example.shop")` to `AutofillPkgInfo.setPkgInfo`. It then looks for "Shop\ncom.example.shop" and the not-safe title in the texts of the latest dialog. This proves the receiver can describe one app. It proves nothing about which app it describes when it has been told about more than one.

That gap matters because `setPkgInfo` is a static entry point. It is probably called each time the autofill warning appears, so between two broadcasts the stored info can be replaced. A receiver that keeps the first value would pass the existing test without trouble. I want a second case that pins down "the app handed over last".

The new case installs two packages: "com.example.shop" labelled "Shop" and "com.example.bank" labelled "Bank". It allows overlays, calls `setPkgInfo` for the shop and then for the bank, and sends the same broadcast. It then idles for 200 as the first case does. Against the latest dialog it asserts two things. The collected texts must contain "Bank\ncom.example.bank", and they must not contain "com.example.shop" at all. The negative check uses the bare package name rather than "Shop\ncom.example.shop". That way a dialog that mentions the old app anywhere, even on its own line, still fails. Like the positive checks on the label and package name, the negative one passes `texts(dialog)` as its message, so a failure prints what the dialog showed. It needs `assertFalse`, which comes from the same JUnit Assert class already imported statically.

Both cases need the same package set-up, and the existing case spells it out over six lines. Copying those lines for two more packages would make the test mostly boilerplate. I am pulling them into a static helper beside `texts` and `collect` that takes the package name and the label. It builds the PackageInfo the same way: the package name on both the PackageInfo and its ApplicationInfo, and the label as `nonLocalizedLabel`. It installs the package through `shadowOf(Flow.app().getPackageManager())`. The first case then calls it with "com.example.shop" and "Shop". What gets installed is identical, and every check in that case stays as it was. I considered extracting the whole arrange-and-broadcast sequence as well. But the new case differs exactly in that sequence (two hand-overs instead of one), and keeping the steps inline makes the order under test readable.

Concretely, the first case today installs Shop and hands over shop. The dialog texts are expected to contain "Shop\ncom.example.shop" plus the title, and that expectation is unchanged. In the new case, a receiver that reads the current value produces texts containing "Bank\ncom.example.bank" and no "com.example.shop", so both new assertions hold. A receiver that kept the first hand-over would show "Shop\ncom.example.shop". The positive assertion fails, and the message prints the Shop texts.

One edge is static state between tests. Robolectric resets the application per test, but the value in `AutofillPkgInfo` is probably a static field that survives. The new case sets its own value twice, so whatever the earlier case left behind is overwritten either way. `ShadowDialog.getLatestDialog()` is per test, so the dialog read is the one this broadcast opened. Both packages are installed even though only the bank is expected on screen. This matters because a receiver that looked up the shop package would otherwise fail for a missing package rather than show it. Installing both makes the negative check test the choice of app and not package lookup.

The file's header comment describes only the single-app case. I am extending it with a sentence about the second case, so it stays true of what the class checks. No names used elsewhere change: `texts` and `collect` keep their signatures, and the new helper is only an addition.

@@ -3,10 +3,12 @@
  * handed over beforehand. The test installs a package with a label, allows overlay drawing, and
  * sets the package as the one to warn about. It then sends the broadcast and reads every text in
  * the dialog window. The texts must contain the label and package name on two lines, plus the
- * title string autofill_api_app_not_safe_title.
+ * title string autofill_api_app_not_safe_title. A second case hands over two apps in a row before
+ * the broadcast and checks that the dialog describes the later app and never names the earlier one.
  */
 package com.cyvatro.android.autofill;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,7 @@
     @Test
     public void showInfoBroadcastShowsTheVerificationDialogOfTheApp() throws Exception {
         Flow.firstRun();
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = "com.example.shop";
-        shop.applicationInfo = new ApplicationInfo();
-        shop.applicationInfo.packageName = shop.packageName;
-        shop.applicationInfo.nonLocalizedLabel = "Shop";
-        shadowOf(Flow.app().getPackageManager()).installPackage(shop);
+        install("com.example.shop", "Shop");
         // The dialog is a window over the other app; the user allowed those.
         ShadowSettings.setCanDrawOverlays(true);
         // What the autofill warning entry leaves for the receiver: the app it warns about.
@@ -52,6 +49,24 @@
         // showed.
         assertTrue(texts(dialog), texts(dialog).contains("Shop\ncom.example.shop"));
         assertTrue(texts(dialog).contains(Flow.app().getString(com.eset.passwordmanager.R.string.autofill_api_app_not_safe_title)));
+    }
+
+    @Test
+    public void showInfoBroadcastShowsTheAppHandedOverLast() throws Exception {
+        Flow.firstRun();
+        install("com.example.shop", "Shop");
+        install("com.example.bank", "Bank");
+        ShadowSettings.setCanDrawOverlays(true);
+        // Two warnings before the broadcast: the dialog must be about the newer one only.
+        AutofillPkgInfo.setPkgInfo(new PkgVerificationInfo("com.example.shop"));
+        AutofillPkgInfo.setPkgInfo(new PkgVerificationInfo("com.example.bank"));
+        Flow.app().sendBroadcast(new Intent(Flow.app(), AutofillPkgInfo.class).setAction("com.cyvatro.android.autofill.SHOW_INFO"));
+        Flow.idle(200);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(texts(dialog), texts(dialog).contains("Bank\ncom.example.bank"));
+        assertFalse(texts(dialog), texts(dialog).contains("com.example.shop"));
     }
 
     /**
@@ -78,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Installs a package under the given name whose application label is the given text, so the
+     * package manager can report both to the receiver.
+     */
+    static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(Flow.app().getPackageManager()).installPackage(info);
+    }
 }
